The unit conversion test trusts every parameter row to be well formed. A row whose values array is shorter than its fields array dies with a bare index error after the screen is already open. A row with an extra value, or one that lists the same field twice, passes silently even though the screen never receives what the row claims to type. The unit pair is never checked either. Malformed rows should fail before the screen opens, with the row's name and what is wrong, so a mistyped case cannot pass by accident.

Each row of the parameter table holds a name, a formula id, an array of field ids, an array of values, a two-int unit pair and an expected string. The test opens the screen with start, loops i from 0 while i < fields.length, and types values[i] into fields[i]. It then calls select with unit[0] and unit[1] and compares calc's text exactly. The only place the shapes of the field and value arrays are mentioned is the javadoc on fields. It admits that values needs at least as many entries as fields "or the typing loop throws".

That comment describes a failure, and it also hides a worse one. The loop is bounded by fields.length alone. When values is shorter, the failure is an ArrayIndexOutOfBoundsException inside the loop. Nothing in it says which row or which array is wrong, and the display name is the only clue. When values is longer, the extra entries are never read, so the row passes while claiming to have typed a number that never reached the screen. The same silent pass happens when a field id appears twice. The second type call overwrites the first, and a field the author meant to fill keeps its default. For a test whose whole point is an exact number after a unit change, a row that quietly types something other than what it lists is a real bug.

The unit array has the same problem. The test reads unit[0] and unit[1] without checking that there are exactly two. A row with a third element would pass, and the extra element means nothing. A row with one element throws an index error, again with no context. A negative position would reach select and fail somewhere in the helper, far from the row that caused it.

I want the test to validate its own row before it touches the screen, and to fail with a message that starts with the row's name. For that the name has to be kept. Today the constructor takes name only for the runner's label and drops it, and its javadoc says so. I add a name field, assign it in the constructor and fix that comment.

The checks go into a private checkRow method that nonDefaultUnitConverts calls before start. I thought about throwing from the constructor, but an exception there is an instantiation error and not an assertion failure. The JUnit asserts the file already uses give a proper failure with expected and actual values. checkRow asserts that fields.length equals values.length and that unit.length is 2. It asserts that unit[1] is not negative, that the row types at least one field, and that no two entries in fields are the same view id. The duplicate check is a plain nested loop over index pairs, which is enough for rows of two to four fields. assertTrue is needed for the boolean checks, so I add its static import beside assertEquals.

I considered loosening the loop to run over the shorter of the two arrays. That would only turn the index error into another silent mismatch, so requiring exact equality is the right rule. I also considered checking that unit[1] is really a non-default position. The current selection of each spinner is not known in this file, and that check would rest on assumptions about the screen's defaults, so I leave it out.

Every current row passes these checks, and I confirm it row by row. The pressure row pairs three ids with three values. The mass, volume and density rows pair two with two, and so do the molar mass, latent heat, amount of heat and mass concentration rows. Both molar concentration rows and the Boyle-Mariotte, Charles and temperature rows pair three with three. The specific heat row pairs four with four. Every unit array has two elements, and every position is 0, 1 or 2. No row repeats a field id. So the suite keeps the same results, and only malformed rows added later are affected.

Here is an example. Take the "mass kg" row and suppose values were written as just {"10"} against {tie_mass, tie_volume}. Today start runs, "10" goes into tie_mass, and at i = 1 the loop throws ArrayIndexOutOfBoundsException. With the new checks, the test fails before start with "mass kg: one value per field", expected 2 but was 1. Now suppose the row were {"10", "4", "7"}. Today "7" is ignored and the row still yields "ρ = 2500" and passes. With the checks it fails with the same message, expected 2 but was 3.

A second example is a duplicate. Suppose the "Charles volume mL" row listed tie_volume_1 twice instead of tie_volume_2. Today "2000" and then "3" go into tie_volume_1, and tie_volume_2 keeps whatever it starts with. The outcome depends on screen defaults and not on the row. With the checks, the test fails with "Charles volume mL: fields 1 and 2 are the same view".

The final comparison also gets the row name as its message. A wrong number then reads as the row and the spinner position that produced it, and not only as two strings. The comparison stays exact, so no check is loosened.

The comments must match the new behaviour. The cases javadoc says the field and value arrays pair one to one and are checked before the screen opens. The fields javadoc drops "at least as many" and says the arrays must be the same length with no repeated id. The unit javadoc says the position must not be negative. The constructor javadoc no longer claims the name is discarded. A future test of this behaviour should pin down that a short row, a long row and a repeated field each fail with the row name before start is called.

@@ -12,6 +12,7 @@
 import static br.com.seldemex.android.apps.modernpte.FormulaCalculatorsTest.calc;
 import static br.com.seldemex.android.apps.modernpte.FormulaCalculatorsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.com.seldemex.android.apps.modernpte.activities.FormulaActivity;
 
@@ -29,7 +30,9 @@
     /**
      * The "{0}" pattern makes the first element of each row the test's display name. Each row must
      * hold six elements in constructor order: name, formula id, field ids, values, a {spinner id,
-     * item position} pair and the expected text. The "mass kg" and "density g/mL" rows type the
+     * item position} pair and the expected text. Field ids and values pair one to one, and a field
+     * id may appear only once in a row; both are checked before the screen opens, so a malformed
+     * row fails under its own name. The "mass kg" and "density g/mL" rows type the
      * same 10 and 4 and differ only in which spinner moves. Their expected results, 2500 and
      * 0.0025, differ by a factor of a million.
      */
@@ -62,17 +65,23 @@
     }
 
     /**
+     * The row's display name, used to label every failure of the row.
+     */
+    private final String name;
+    /**
      * Passed to start to choose which formula screen opens.
      */
     private final int formulaId;
     /**
-     * Parallel to values: fields[i] receives values[i], so values needs at least as many entries
-     * as fields or the typing loop throws.
+     * Parallel to values: fields[i] receives values[i]. The two arrays must be the same length and
+     * no id may repeat, since an extra value would never be typed and a repeated field would keep
+     * only its last value.
      */
     private final int[] fields;
     private final String[] values;
     /**
-     * Two ints: unit[0] is the spinner view id and unit[1] the item position selected in it.
+     * Two ints: unit[0] is the spinner view id and unit[1] the item position selected in it. The
+     * position must not be negative.
      */
     private final int[] unit;
     /**
@@ -82,9 +91,10 @@
     private final String expected;
 
     /**
-     * The name argument is only for the runner's label and is not stored.
+     * The name argument labels the runner's display and every failure message of the row.
      */
     public FormulaUnitsTest(String name, int formulaId, int[] fields, String[] values, int[] unit, String expected) {
+        this.name = name;
         this.formulaId = formulaId;
         this.fields = fields;
         this.values = values;
@@ -94,6 +104,7 @@
 
     @Test
     public void nonDefaultUnitConverts() {
+        checkRow();
         FormulaActivity activity = start(formulaId);
         for (int i = 0; i < fields.length; i++) {
             type(activity, fields[i], values[i]);
@@ -101,6 +112,23 @@
         // The unit is changed after every field is filled, so the result reflects the conversion
         // applied to values already on screen.
         select(activity, unit[0], unit[1]);
-        assertEquals(expected, calc(activity));
+        assertEquals(name + ": result with spinner position " + unit[1], expected, calc(activity));
+    }
+
+    /**
+     * Fails with the row's name when its arrays cannot be typed as written. A short values array
+     * would otherwise end in a bare index error, an extra value would never reach the screen and a
+     * field listed twice would keep only its last value, so a wrong row could still pass.
+     */
+    private void checkRow() {
+        assertTrue(name + ": no fields to type", fields.length > 0);
+        assertEquals(name + ": one value per field", fields.length, values.length);
+        assertEquals(name + ": unit holds a spinner id and an item position", 2, unit.length);
+        assertTrue(name + ": item position " + unit[1] + " is negative", unit[1] >= 0);
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                assertTrue(name + ": fields " + i + " and " + j + " are the same view", fields[i] != fields[j]);
+            }
+        }
     }
 }
